The onboarding shape takes a stroke width, but its outline is painted in the fill color, so no border is ever visible. A translucent color even shows a darker band where outline and fill overlap. The width also loses its fraction: 2.7 dp is treated as 2, and anything below 1 dp counts as 0. Callers should be able to give the outline its own color through an optional `outlineColor`, which defaults to the fill color. Fractional widths should count in full, a zero width should draw no outline, translucent colors should stay even, and the edges should be smooth.

The composable paints the same rounded rect twice, first with `fillPaint` and then with a stroking `paint`, and both take `color.toArgb()`. With an opaque color the second pass only pushes the silhouette outward by half the stroke width. A caller who raises `strokeWidth` therefore gets a slightly different size and never a border. The parameter promises an outline, so the missing piece is a way to color it separately.

Sharing one color is not harmless either when that color is translucent. A stroke is centered on the edge of the rect, so its inner half lies on top of the fill. With a color at 50% alpha, normal blending gives about 75% alpha in that inner half, while the outer half and the rest of the fill stay at 50%. The result is an unintended ring. It would get worse with two colors, because a translucent outline would be tinted by the fill on its inner half only.

The width itself is also wrong. `strokeWidthPx` is `strokeWidth.toInt() * density`, so the fraction is gone before the density is applied, and `paint.strokeWidth` repeats the same truncation. For 2.7 at density 3 this gives 6 px: the rect starts at 6, and the outline covers 3 to 9 px from the edge of the bitmap. Multiplying the float directly gives 8.1 px, so the rect starts at 8.1, `insetEndWide` is 461.9, and the outline covers 4.05 to 12.15. Once the border has its own color, that difference of about 2 px in thickness is plain to see.

Small widths show the problem more sharply. With 0.5 at density 3 the present result is 0 px, and a `Paint` that strokes with width 0 draws a hairline, not nothing. That hairline is hard to notice while it matches the fill, but in another color it would be a thin line unrelated to the requested width. With the fraction kept, 0.5 becomes a real 1.5 px outline. For a true 0, I skip the outline pass, because a caller who asks for no stroke should not get a contrasting hairline.

For the interface I add `outlineColor` as the last parameter with `color` as its default. Kotlin allows a default to refer to an earlier parameter, so existing calls, positional or named, still compile and still get a single-colored shape. A nullable color would need a branch to express the same thing. A required parameter would force every caller to repeat the fill color for no gain.

For the overlap I considered filling a smaller rect that ends where the stroke begins. That avoids double blending, but two anti-aliased edges meeting on the same curve tend to leave a faint seam, and it needs a second set of insets and radii. Keeping the same rect for both passes and giving the outline paint `PorterDuff.Mode.SRC` is simpler. The stroke then replaces the fill beneath it, and partially covered pixels mix the outline color with whatever was there before. With a 50% color for both, the whole shape ends up at 50%. With two different colors, the outline keeps its own color across its full width.

One consequence of replacing deserves a mention. A fully transparent `outlineColor` clears the inner half of the stroke from the fill instead of leaving the fill untouched. I think that is the consistent reading: the outline band shows exactly the color it was given. A caller who wants a plain shape can leave the parameter out or pass a width of 0.

Neither `Paint` asks for anti-aliasing today. On a curve this leaves stair steps, and the boundary between two colors would make them more obvious than a single silhouette does. It also matters for the width fix, since an edge at 8.1 px can only look different from one at 8 px if partial coverage is allowed. Both paints therefore get `Paint.ANTI_ALIAS_FLAG`. I also switch the fill from `FILL_AND_STROKE` to `FILL`. No stroke width is ever set on `fillPaint`, so the stroke half of that style has no purpose, and the outline pass alone should decide how far the shape extends.

The geometry otherwise keeps its rules. The insets still derive from `strokeWidthPx`, the outline still uses the same rect, and the corner radius is still half the inset height, so 8.1 px gives a radius of 141.9. Callers with fractional widths will notice that the shape sits slightly further in: its outer edge moves from 3 to 4.05 px in the example. Very wide strokes remain the caller's responsibility. At 100 px the inner edge of the outline reaches the middle of the 300 px height, so no fill is left to see, and I do not introduce a limit for that.

Two comments have to follow the behavior. The one above `strokeWidthPx` explains that the fraction is dropped, and the one above the outline says that it repeats the fill's color. The header also describes a shape in a single color, which is only the default from now on.

A test should look at pixels along the middle row of the wide shape. With 2.7 at density 3, an opaque fill and a different opaque outline, x = 2 should be transparent, x = 8 should have the outline color and x = 20 the fill color. With one 50% color for both, x = 8 and x = 20 should match. A width of 0 with a contrasting outline should show no trace of that color, and leaving out `outlineColor` should give one color throughout. The bitmap is probably reachable only through the rendered image, so these checks may have to run against a rendered widget.

@@ -1,14 +1,17 @@
 /*
- * Draws a filled, outlined rounded shape in a single color onto a fixed-size bitmap, 470 by 300
- * pixels when wide and 300 by 300 otherwise, then shows it as a Glance image scaled to fit,
- * followed by a small text label. The stroke width arrives as a dp value and is converted to
- * pixels with the display density read from the Glance context.
+ * Draws a filled, outlined rounded shape onto a fixed-size bitmap, 470 by 300 pixels when wide and
+ * 300 by 300 otherwise, then shows it as a Glance image scaled to fit, followed by a small text
+ * label. The outline takes the fill color unless the caller chooses another. The stroke width
+ * arrives as a dp value, fractions included, and is converted to pixels with the display density
+ * read from the Glance context.
  */
 package onboarding.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -31,9 +34,16 @@
  * @param strokeWidth Stroke width
  * @param color Color
  * @param text Text
+ * @param outlineColor Outline color, the same as [color] by default
  */
 @Composable
-fun OnboardingBitmapContent(isWide: Boolean, strokeWidth: Float, color: Color, text: String) {
+fun OnboardingBitmapContent(
+    isWide: Boolean,
+    strokeWidth: Float,
+    color: Color,
+    text: String,
+    outlineColor: Color = color
+) {
     val bitmap = Bitmap.createBitmap(if (isWide) 470 else 300, 300, Bitmap.Config.ARGB_8888)
 
     val canvas = android.graphics.Canvas(bitmap)
@@ -44,17 +54,18 @@
 
     val density = context.resources.displayMetrics.density
 
-    // The fraction is dropped before scaling, so strokeWidth 2.7 at density 3 gives 6 px rather
-    // than 8.1. That pixel value insets every edge and shrinks the corner radius.
-    val strokeWidthPx = strokeWidth.toInt() * density
+    // The fraction is kept, so strokeWidth 2.7 at density 3 gives 8.1 px. That pixel value insets
+    // every edge, shrinks the corner radius and sets the width of the outline.
+    val strokeWidthPx = strokeWidth * density
 
     val insetStart = strokeWidthPx
     val insetEndWide = 470F - strokeWidthPx
     val insetEndSquare = 300F - strokeWidthPx
 
-    val fillPaint = Paint()
+    // Anti-aliasing smooths the curves and lets a fractional inset show as partial coverage.
+    val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     fillPaint.color = color.toArgb()
-    fillPaint.style = Paint.Style.FILL_AND_STROKE
+    fillPaint.style = Paint.Style.FILL
 
     // The corner radius always equals half the inset height. With 6 px the rect spans 6 to 294
     // with radius 144, so the square case draws a circle and the wide case a pill.
@@ -68,22 +79,27 @@
         fillPaint
     )
 
-    val paint = Paint()
-    paint.color = color.toArgb()
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = strokeWidth.toInt() * density
+    // The outline repeats the same rect. A stroke is centered on the edge, so half of it extends
+    // outward into the inset margin and the other half lies over the fill. SRC replaces the fill
+    // there instead of blending with it, so a translucent outline shows no darker band. A stroke
+    // width of 0 would still draw a hairline, so the outline is skipped then.
+    if (strokeWidthPx > 0F) {
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        outlinePaint.color = outlineColor.toArgb()
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = strokeWidthPx
+        outlinePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
-    // The outline repeats the same rect and color. A stroke is centered on the edge, so half of it
-    // extends outward into the inset margin.
-    canvas.drawRoundRect(
-        insetStart,
-        insetStart,
-        if (isWide) insetEndWide else insetEndSquare,
-        insetEndSquare,
-        radius - strokeWidthPx,
-        radius - strokeWidthPx,
-        paint
-    )
+        canvas.drawRoundRect(
+            insetStart,
+            insetStart,
+            if (isWide) insetEndWide else insetEndSquare,
+            insetEndSquare,
+            radius - strokeWidthPx,
+            radius - strokeWidthPx,
+            outlinePaint
+        )
+    }
 
     Image(
         provider = ImageProvider(bitmap),
